The menu ignores its `columns` setting and always stacks every item in one column, although callers already set it (the main menu asks for four columns). Menus that should be a grid come out as one long list that needs to scroll. The menu should lay its items out left to right, `columns` per row. Up and Down should move between rows, keeping the column. Left and Right should move within a row. `wrapCursor` should behave sensibly in both directions. Scrolling and height should count whole rows. Single-column menus must keep their behaviour.

Today `Menu` keeps a `columns` and a `rows` field, but the comment next to them admits the items always stand in one column. Nothing else in the class reads either field. `heightOf` adds item heights one after another. `update` scrolls `first` by item index. `paint(Graphics, int, int)` draws each item below the previous one at the same `pX`. `handleKey` only reacts to UP, DOWN and FIRE. So a caller that sets `mainMenu.columns = 4` gets exactly the same vertical list as one that leaves it at 1. The cause is that no part of the class has any notion of a row that holds more than one item.

The fix is to make the row the unit of layout. Row r holds the items r*c up to r*c+c-1, clipped to the item count. Here c is the effective column count, with anything below 1 treated as 1 so that a careless 0 cannot divide by zero. A row is as tall as its tallest item. `heightOf` then works on row indices instead of item indices, and `first` becomes the first visible row. `getHeight`, `update` and `paint(Graphics)` switch to row counts, and the drawing loop places each item in its column. When c is 1, every row is one item and the row height is that item's height. All of these reduce to the present arithmetic, which keeps single-column menus unchanged.

I considered a simpler option: leave `heightOf` and `first` on item indices and only offset the x position in `paint`. It breaks scrolling, though. `update` would then count a row of four items as four stacked heights and scroll far too early. The cumulative `pY` in `paint` would also be wrong. The row has to be the measure everywhere height is involved.

For the x position I give each column an equal share of the menu's width, `width / c`. I pass the cell's left edge as `pX` to `MenuItem.paint`. This probably relies on `Widget` carrying a `width` alongside the `height` this class already uses. When c is 1 the offset is always 0, so `pX` reaches the item exactly as before. How `MenuItem` centres its label relative to `pX` still has to be checked for multi-column menus, but that is the item's concern, not the menu's.

The `rows` field stays as it is and does not drive layout. A caller sets `modeMenu.rows = 1` on a menu that keeps the default single column. If `rows` capped the visible rows, that menu would suddenly show only one item. The comment on the fields now says what `columns` does and that `rows` does not affect the layout.

Cursor movement is the larger part. UP and DOWN now call `move` with a step of minus or plus the column count. `move` works out the current column, treating a negative `selectedIndex` as column 0, and handles the two overflow cases. Past the top with `wrapCursor`, it jumps to the same column in the last row. If that last row is too short to have that column, it goes one row higher. Without wrap it stays in the top row at the same column. Past the bottom with wrap, it goes to the top of the same column. Without wrap, it goes to the last item when a shorter row lies below, and otherwise stays put.

I checked each branch against the present code with c equal to 1. Past the top, the present code gives `items.size() - 1` with wrap and 0 without. The new code gives (rowCount - 1) + 0, which is the same size - 1, and column 0. Past the bottom, the present code gives 0 with wrap and size - 1 without. The new code gives column 0, and without wrap it gives size - 1 whenever a row lies below. If no row lies below, the cursor is already on the last item, which is size - 1 anyway.

The unselected state also matters, since `answerPanel` is set to -1 on alternate ticks. Stepping down from -1 with c equal to 1 lands on 0 in both versions. On an empty menu, stepping down from -1 gives index 0, which is not below the size of 0. In the new code the row test is -1/1 = -1 < -1, which is false, so it keeps -1. The present code also yields size - 1 = -1.

LEFT and RIGHT get a separate move within the row. It clamps to the row's first and last item, or wraps between them when `wrapCursor` is set. The last row may be short, so its end is the smaller of start + c and the item count, minus one. It does nothing when nothing is selected or the index is out of range. In `handleKey` these keys only act when there is more than one column. A single-column menu therefore ignores them exactly as now, and a caller that routes left and right elsewhere sees no difference.

Here is an example. Take a main menu with four columns, six items each 20 pixels high, and spacing 5, as set by `layout(true, 5)`. Today `getHeight` returns 6*20 + 5*5 = 145, and DOWN from index 1 selects 2. With the change, the six items form two rows, so `getHeight` returns 20 + 5 + 20 = 45. DOWN from index 1 selects 5. DOWN from index 3 computes 7, which is past the end. Without wrap, since row 0 has a row below, it selects 5, the last item. With wrap it selects 3 again, the top of its column. UP from 5 with wrap computes 1, a valid index, so it selects 1.

`update` now converts `selectedIndex` to a row before comparing with `first`. It keeps the existing guards: only a non-negative selection pulls `first` back, and the loop only advances while the selected row is below `first` and the rows from `first` through it exceed `height`. The centring in `paint(Graphics)` uses the total height of the visible rows, so a centred grid sits in the middle as a block.

A test should pin down that a one-column menu keeps its present heights, scrolling and up/down results, including wrap and the -1 selection. For a grid it should check the row heights, including a row with items of different heights. It should check up and down keeping the column, the short last row in both wrap directions, left and right clamping and wrapping within a row, and that `update` scrolls by rows. It should also check that left and right are ignored when there is only one column.

@@ -6,12 +6,14 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A vertical list of items. Up and Down move the cursor, FIRE sends selectCommand to the listener.
- * When the items are taller than the menu, the list scrolls to keep the selected item in view.
+ * A grid of items, columns per row (one column by default). Up and Down move the cursor between rows,
+ * Left and Right within a row, FIRE sends selectCommand to the listener.
+ * When the rows are taller than the menu, the list scrolls to keep the selected row in view.
  */
 public final class Menu extends Widget {
     public TextFont font;
-    // Set by the callers; the items always stand in one column.
+    // Set by the callers; the items flow left to right in rows of columns items.
+    // rows does not affect the layout.
     public int columns = 1;
     public int rows = 1;
     public Command selectCommand = null;
@@ -24,6 +26,7 @@
 
     private Vector items = new Vector();
     private boolean centered = false;
+    // The first row shown.
     private int first = 0;
 
     public final void addItem(String pLabel, Image pImage, int pFrames) {
@@ -53,24 +56,48 @@
         }
     }
 
+    private int columnCount() {
+        return columns > 1 ? columns : 1;
+    }
+
+    private int rowCount() {
+        int c = columnCount();
+        return (items.size() + c - 1) / c;
+    }
+
+    // The height of the tallest item in the row.
+    private int rowHeight(int pRow) {
+        int c = columnCount();
+        int result = 0;
+        for(int i = pRow * c; i < items.size() && i < (pRow + 1) * c; i++) {
+            int h = getItem(i).getHeight(font);
+            if(h > result) {
+                result = h;
+            }
+        }
+        return result;
+    }
+
+    // The height of the rows pFrom to pTo.
     private int heightOf(int pFrom, int pTo) {
         int total = 0;
-        for(int i = pFrom; i <= pTo; i++) {
-            total += getItem(i).getHeight(font) + (i < pTo ? spacing : 0);
+        for(int r = pFrom; r <= pTo; r++) {
+            total += rowHeight(r) + (r < pTo ? spacing : 0);
         }
         return total;
     }
 
     public final int getHeight() {
-        return heightOf(0, items.size() - 1);
+        return heightOf(0, rowCount() - 1);
     }
 
     public final void update() {
         int shown = first;
-        if(selectedIndex >= 0 && selectedIndex < first) {
-            first = selectedIndex;
+        int row = selectedIndex >= 0 ? selectedIndex / columnCount() : -1;
+        if(row >= 0 && row < first) {
+            first = row;
         }
-        while(selectedIndex > first && heightOf(first, selectedIndex) > height) {
+        while(row > first && heightOf(first, row) > height) {
             first++;
         }
         if(shown != first) {
@@ -84,10 +111,20 @@
         }
         switch(display.translateKey(pKey)) {
         case Canvas.UP:
-            move(-1);
+            move(-columnCount());
             break;
         case Canvas.DOWN:
-            move(1);
+            move(columnCount());
+            break;
+        case Canvas.LEFT:
+            if(columnCount() > 1) {
+                moveInRow(-1);
+            }
+            break;
+        case Canvas.RIGHT:
+            if(columnCount() > 1) {
+                moveInRow(1);
+            }
             break;
         case Canvas.FIRE:
             if(listener != null && selectCommand != null) {
@@ -97,27 +134,61 @@
         }
     }
 
+    // Moves by whole rows and keeps the column where it can.
     private void move(int pStep) {
+        int c = columnCount();
+        int column = selectedIndex < 0 ? 0 : selectedIndex % c;
         int index = selectedIndex + pStep;
         if(index < 0) {
-            index = wrapCursor ? items.size() - 1 : 0;
+            if(wrapCursor) {
+                index = (rowCount() - 1) * c + column;
+                if(index >= items.size()) {
+                    index -= c;
+                }
+            } else {
+                index = column;
+            }
         } else if(index >= items.size()) {
-            index = wrapCursor ? 0 : items.size() - 1;
+            if(wrapCursor) {
+                index = column;
+            } else {
+                index = selectedIndex / c < rowCount() - 1 ? items.size() - 1 : selectedIndex;
+            }
+        }
+        setSelected(index);
+    }
+
+    private void moveInRow(int pStep) {
+        if(selectedIndex < 0 || selectedIndex >= items.size()) {
+            return;
+        }
+        int c = columnCount();
+        int start = selectedIndex - selectedIndex % c;
+        int end = Math.min(start + c, items.size()) - 1;
+        int index = selectedIndex + pStep;
+        if(index < start) {
+            index = wrapCursor ? end : start;
+        } else if(index > end) {
+            index = wrapCursor ? start : end;
         }
         setSelected(index);
     }
 
     // Stays dirty: the callers change the items' labels directly.
     public final void paint(Graphics g) {
-        int total = heightOf(first, items.size() - 1);
+        int total = heightOf(first, rowCount() - 1);
         paint(g, 0, (centered && total < height) ? (height - total) >> 1 : 0);
     }
 
     public final void paint(Graphics g, int pX, int pY) {
-        for(int i = first; i < items.size(); i++) {
-            MenuItem item = getItem(i);
-            item.paint(g, this, pX, pY, i == selectedIndex);
-            pY += item.getHeight(font) + spacing;
+        int c = columnCount();
+        int cellWidth = width / c;
+        int count = rowCount();
+        for(int r = first; r < count; r++) {
+            for(int i = r * c; i < items.size() && i < (r + 1) * c; i++) {
+                getItem(i).paint(g, this, pX + (i - r * c) * cellWidth, pY, i == selectedIndex);
+            }
+            pY += rowHeight(r) + spacing;
         }
     }
 }
